When I book a viewing from the "look house" button and come back, the record list still shows the old rows, and pulling only asks for the next page, so the new booking never appears. Coming back from that screen should reload the list from the first page.

The look-house button starts LookHouseActivity with a plain startActivity, and the comment there says this list does not reload when that screen returns. The list's only loading path is loadRecords. It requests the current page and appends what comes back to records, and it moves page forward only when the reply held rows. Nothing resets page or clears records. After someone books a viewing and returns, the screen keeps its stale rows. A pull then asks for a later page, so the new record, which probably sits on an early page, is never fetched. For example, with page at 3 after two full pages, returning today leaves records as it was, and the next pull requests page 3. With the change, returning clears records, sets page to 1, and requests page 1, so the fresh booking is included.

I considered startActivityForResult with onActivityResult, but that relies on LookHouseActivity setting a result, and I don't want to touch that screen. I also considered reloading on every onResume, but that would fire a second load on the first start, which onCreate already handles. So I keep a boolean, reloadOnReturn, set in the button's click handler, and check it in a new onResume. When it is set, onResume clears it, clears records, resets page to 1, notifies the adapter so the list never points at removed rows, hides the list, shows loading, and calls loadRecords. That matches how the first load starts, and the existing reply handling then picks the content, empty or error view as usual.

onResume calls super.onResume() first, because BaseActivity probably relies on it. The records Javadoc says the list is never cleared, which stops being true, so I reword it. The onClick comment that says the list does not reload also needs rewording. The comments in loadRecords and the refresh listener stay true, because neither of them resets anything.

A test should check that the first start issues exactly one request for page 1. It should also check that returning from LookHouseActivity issues a fresh page-1 request with records emptied beforehand, and that an ordinary resume, for example after the detail screen, does not reload. A page request still in flight when the button is tapped could land after the clear. That is unlikely while the other screen is in front, and I accept it.

@@ -46,9 +46,14 @@
     PullToRefreshListView listView;
     LookHouseRecordAdapter adapter;
     Button lookHouseButton;
-
-    /**
-     * Backing list given to LookHouseRecordAdapter; it is only appended to, never cleared.
+    /**
+     * Set when LookHouseActivity is opened, so the list reloads from the first page on return.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * Backing list given to LookHouseRecordAdapter; loads append to it, and it is cleared only
+     * when the list reloads after returning from LookHouseActivity.
      */
     List<LookHouseListObject> records = new ArrayList<LookHouseListObject>();
     int offset = 0;
@@ -210,8 +215,9 @@
         lookHouseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without extras and not for a result, so this list does not reload when
-                // that screen returns.
+                // Started without extras and not for a result; reloadOnReturn makes onResume
+                // reload the list from the first page when that screen returns.
+                reloadOnReturn = true;
                 Intent intent = new Intent(mcontext, LookHouseActivity.class);
                 startActivity(intent);
             }
@@ -222,4 +228,19 @@
         showLoading();
         loadRecords();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LookHouseActivity: start over from page 1 so a new record shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            records.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            showLoading();
+            loadRecords();
+        }
+    }
 }
